The SysHelp tests pin each conversion and formatting helper at only one convenient point. Pixel-to-dp rounding is checked only at density 2 and only for one value. Amount formatting is checked only with a nonzero last digit. Log splitting is checked only for text well past two pieces. That leaves the edge behaviour open: a value that lands on .5 from below, the fractional hdpi density, amounts whose decimals end in zero, and text that fits in one piece or spills by one character. The suite should pin these edges so a regression in any of them fails a test.

The class-level screen is xhdpi, so density is 2 and almost every conversion comes out exact. The one rounding check in pixelsToDipRounds, 101 px giving 51 dp, shows that px2dip rounds 50.5 upward. It says nothing about a half reached from below, or about a value that is already whole. The hdpi test covers dipToPixels and dip2px at density 1.5 but never goes back the other way, although that fractional density is where px2dip rounding matters most.

I will extend pixelsToDipRounds with two neighbours of the existing case. 100 px is exactly 50 dp and must stay 50. 99 px is 49.5 dp, and it must round up to 50 by the same rule that turns 50.5 into 51. Both common rounding idioms, adding 0.5 before truncating and Math.round, give 50 for 49.5. So this pins the direction without tying the test to one implementation. I will also add a round trip: 360 dp through dip2px is 720 px, and px2dip brings that back to 360, the screen width the class config uses.

In the hdpi test I will add the reverse direction at density 1.5. 3 px is exactly 2 dp. 4 px is about 2.67 dp and should round to 3. A truncating conversion would give 2 there, so this is the case that separates rounding from truncation at a fractional density. It belongs in the same method because that method already builds the hdpi activity, and its name already describes the truncate-versus-round contrast.

For amounts, the only positive case is "12345" giving "123.45". A format pattern that drops trailing zeros would pass that case and still show "1" for 100 fen and "123.4" for 12340 fen. The existing comment promises two decimals, and the empty-input case already expects "0.00". So "100" should give "1.00" and "12340" should give "123.40". I am deliberately not adding amounts below one yuan such as "5". Whether that shows a leading zero depends on the pattern, and the current lines do not settle it.

For printAll, the existing test uses 4500 characters and expects pieces of 2000, 2000 and 500. Nothing checks that a short message comes through as one untouched log line. I will add a separate test for that. Its first half checks that "short message" produces exactly one entry under the tag ixtezo with the same text. Its second half uses 2001 characters of the same repeating alphabet. That text must produce a 2000-character piece followed by a 1-character piece, and the two must join back to the input. Any split at a 2000-character size gives exactly that, so the assertion holds whatever loop form the helper uses.

I am leaving out the case of exactly 2000 characters. Whether it yields one piece or a trailing empty one depends on the loop's comparison, which these tests cannot see. Guessing there would pin accidental behaviour rather than intent. The new log test clears ShadowLog before it starts, as the existing log tests do, so entries from other tests cannot change the counts.

The new test stays separate from the long-text test so that a failure points to the case that broke. It reuses the same List and ShadowLog imports, so no new import is needed. None of the existing assertions change. Every addition only narrows what passes, which fits a test file where checks may be sharpened but never loosened.

Across these additions, the tests pin several things. px2dip rounds halves upward from either side and rounds, not truncates, at density 1.5. A dp value survives a trip through pixels and back. Amounts always keep two decimal places, including trailing zeros. printAll leaves short text alone and splits at exactly 2000 characters when the text runs one past that.

@@ -56,12 +56,21 @@
 		// dip2px rounds it to 5.
 		assertEquals(4, SysHelp.dipToPixels(hdpi, 3));
 		assertEquals(5, SysHelp.dip2px(hdpi, 3));
+		// Going back, 3 px is exactly 2 dp, while 4 px is about 2.67 dp and rounds to 3 rather
+		// than being truncated to 2.
+		assertEquals(2, SysHelp.px2dip(hdpi, 3));
+		assertEquals(3, SysHelp.px2dip(hdpi, 4));
 	}
 
 	@Test
 	public void pixelsToDipRounds() {
 		// 101 px over density 2 is 50.5 dp, which rounds up to 51.
 		assertEquals(51, SysHelp.px2dip(activity, 101));
+		// 100 px is exactly 50 dp, and 99 px is 49.5 dp, which also rounds up to 50.
+		assertEquals(50, SysHelp.px2dip(activity, 100));
+		assertEquals(50, SysHelp.px2dip(activity, 99));
+		// Converting the screen width to pixels and back gives the width that went in.
+		assertEquals(360, SysHelp.px2dip(activity, SysHelp.dip2px(activity, 360)));
 	}
 
 	@Test
@@ -92,9 +101,34 @@
 	}
 
 	@Test
+	public void printAllLogsShortTextWholeAndSplitsOneCharacterOver() {
+		ShadowLog.clear();
+		SysHelp.printAll("short message");
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ixtezo");
+		assertEquals(1, logs.size());
+		assertEquals("short message", logs.get(0).msg);
+
+		ShadowLog.clear();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 2001; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		SysHelp.printAll(text.toString());
+		logs = ShadowLog.getLogsForTag("ixtezo");
+		// One character past a full piece spills into a second piece of length 1.
+		assertEquals(2, logs.size());
+		assertEquals(2000, logs.get(0).msg.length());
+		assertEquals(1, logs.get(1).msg.length());
+		assertEquals(text.toString(), logs.get(0).msg + logs.get(1).msg);
+	}
+
+	@Test
 	public void amountInFenBecomesYuan() {
 		// 12345 divided by 100 gives 123.45, shown with two decimals.
 		assertEquals("123.45", SysHelp.strToAMT("12345"));
+		// Trailing zeros stay: whole yuan and a single tenth still show two decimal places.
+		assertEquals("1.00", SysHelp.strToAMT("100"));
+		assertEquals("123.40", SysHelp.strToAMT("12340"));
 	}
 
 	@Test
